Moving the camera to bounds often frames the wrong area. Bounds that cross the 180th meridian are read as nearly the whole world and centered on the opposite side. Tall bounds away from the equator are centered too far toward it, so one edge is cut off. On a rotated map the corners can fall outside the view, and bounds that reach a pole zoom out all the way. A bounds move, and the zoom reported for bounds, should fit the whole area at the current bearing. A lower-left longitude east of the upper-right one should mean a meridian crossing.

A move to bounds needs two results that agree with each other: a center and a zoom. At present they come from different geometry. The zoom is worked out in web mercator for latitude, while the center is the arithmetic midpoint of the two corners in degrees. Neither takes into account which way the map is turned, and neither recognises bounds that cross the 180th meridian. I want both results to rest on the same description of the area.

The meridian case is the most visible failure. The longitude span is the absolute difference of the two corner longitudes. Take a view 1024 pixels wide and high, a lower-left corner at latitude -5, longitude 170, and an upper-right corner at latitude 5, longitude -170. The absolute difference is 340 degrees, so zoomX is log2(2 / 0.944), about 1.08, and that is the zoom used. The center longitude is (170 - 170) / 2, which is 0. The user asks for a strip 20 degrees wide in the Pacific and gets most of the world, centered on the Greenwich meridian.

The corners already carry enough information to avoid this. They are named lowerLeft and upperRight, so the area runs eastward from the first to the second. If the eastward difference is negative, the area passes the 180th meridian and the true span is that difference plus 360. For the same example this gives 20 degrees, a zoomX of log2(36), about 5.17, and a center longitude of 180. The latitude axis would allow about 6.17, so longitude still decides.

This reading has one consequence for callers. Today the absolute value also accepts corners whose longitudes are accidentally swapped, and treats them as the area between them that does not cross the 180th meridian. After the change such a pair means the area on the other side of the globe. I accept that, because the two meanings cannot be told apart and the corner names support only one of them. I considered always choosing the shorter way around, but that would break legitimate bounds wider than 180 degrees. Swapped latitudes have no such second meaning, so the latitude span keeps its absolute value.

The center longitude is then the western edge plus half the span, and this can exceed 180. With a western edge of 175 and an eastern edge of -165 the sum is 185, so I subtract 360 and get -175. A result of exactly 180 is left alone. For bounds that do not cross the meridian and whose center lies within 180, the formula gives the same midpoint as today, apart from floating-point rounding.

The latitude of the center is a quieter error. The mercator projection stretches toward the poles, so the latitude halfway between two edges in degrees is not halfway between them on the screen. For edges at 0 and 60 degrees the present code centers on 30. The latitude span is about 0.2096 of the world, and a view 1024 pixels high fits it exactly at about zoom 3.25 when latitude is the tighter axis. Because the midpoint on the screen is near latitude 35.26, centering on 30 pushes about 85 pixels of the northern part out of view and leaves the same amount unused in the south.

Lowering the zoom until the off-center area fits would hide that error but waste space. It is better to take the midpoint of the two mercatorY values and convert it back to a latitude. The inverse is short: the arctangent of the hyperbolic sine of 2 * PI * y. For edges symmetric about the equator the result is still 0. For edges close together it differs from the arithmetic midpoint by very little, so small areas look the same as before.

Rotation is the third gap. The bounds branch passes only a center and a zoom to CameraOptions, so the camera keeps its bearing. The fit, however, compares the longitude span with the width and the latitude span with the height, which is right only while north is up. In a view 1024 pixels wide and 512 high, bounds 90 degrees wide and from latitude -5 to 5 get zoom 3 today. With a bearing of 90 those 90 degrees run along the height and need 1024 pixels where only 512 exist.

One way out would be to reset the bearing to 0 on every bounds move. That takes away an orientation the user chose, and it would not help a caller that only asks getZoomForCameraBounds for a number. I prefer to fit the rotated rectangle. Its extent along the screen's horizontal axis is lonSpan times the absolute cosine plus latSpan times the absolute sine, and the vertical extent swaps the two factors. In the example the vertical extent is 0.25, so zoomY becomes log2(1 / 0.25), which is 2, and the area fits.

With a bearing of 0 the sine is 0 and the cosine is 1, so the extents are exactly lonSpan and latSpan and an unrotated map keeps its fit for ordinary bounds. A negative bearing or one above 90 needs no special handling because of the absolute values. If both spans are 0, both extents are 0 and the result is still MAX_ZOOM. If only one span is 0, the rounding residue in the cosine of 90 degrees can leave a minute positive extent, and its large logarithm loses to the other axis in the minOf call.

Latitudes at the poles need a limit. At -90 the tangent inside mercatorY is 0, so its logarithm is negative infinity, the latitude span is infinite, and the zoom is clamped to 0. With an infinite value the new center would also be useless. Web mercator maps are square and end at about 85.05 degrees, where mercatorY is 0.5, so I clamp there. Whole-world bounds in a view of 1024 by 1024 pixels then have both spans equal to 1 and get zoom 1 instead of 0.

Pitch stays out of the calculation. A tilted view is not a rectangle on the ground, and a proper fit would need the field of view of the camera, which this computation does not use today. The fit therefore treats a tilted map as it does now, and the KDoc says so, so that nobody takes the bearing support for full perspective support.

ONXMapboxView registers this class as its cameraPlugin under the type CameraPlugin, so the signature of getZoomForCameraBounds must stay as it is. The new helpers are private, and the ones for the longitude span and the center take ONXCameraPosition.Bounds, which both users of the geometry already have. The bearing is read from the map's current state, so the number returned to a direct caller now depends on how the map is turned. That is intended, since the same bounds really do need a different zoom then, but it belongs in the KDoc.

Tests should pin down each case with a fixed view size. The meridian example should give longitude 180 and a zoom near 5.17, and a western edge of 175 with an eastern edge of -165 should give -175. Edges at 0 and 60 should center near 35.26. The wide bounds should give zoom 3 at bearing 0 and 2 at bearing 90, with the bearing unchanged after the move. Whole-world bounds should give a finite center at latitude 0, and bounds with equal corners should still give MAX_ZOOM.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera from the Mapbox map's cameraState on every access and moves it with setCamera,
  * so no camera values are cached here. Position requests become CameraOptions, and bounds are
- * turned into a center and a fitted zoom by getZoomForCameraBounds. The tilt rule, the compass
- * settings and the pinch-rotation flag are kept in fields, and only allowTilt affects later moves.
+ * turned into a center by centerOfBounds and a fitted zoom by getZoomForCameraBounds. Both work in
+ * web mercator and accept bounds that cross the 180th meridian, and the zoom also allows for the
+ * current bearing. The tilt rule, the compass settings and the pinch-rotation flag are kept in
+ * fields, and only allowTilt affects later moves.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins.camera
 
@@ -18,9 +20,13 @@
 import com.mapbox.maps.CameraOptions
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
@@ -56,30 +62,74 @@
         this.compassMargins = compassMargins
     }
 
-    /** The zoom at which the bounds fill the map's width and height (in web mercator tiles of 512 pixels). */
+    /**
+     * The zoom at which the bounds fill the map's width and height (in web mercator tiles of 512
+     * pixels). The fit holds for the current bearing, so the same bounds can give another zoom once
+     * the map is turned. The tilt is not taken into account. A lower-left corner that lies east of
+     * the upper-right one means that the bounds cross the 180th meridian.
+     */
     override fun getZoomForCameraBounds(position: ONXCameraPosition.Bounds): Double {
         val bounds = position.bounds
         // Dividing pixels by 512 gives the view size in tiles, which is the width of the whole
         // world at zoom 0. A view of zero size counts as 1 pixel.
         val width = max(mapView.width, 1) / TILE_SIZE
         val height = max(mapView.height, 1) / TILE_SIZE
-        // The longitude span is a fraction of the world. The latitude span goes through mercatorY
-        // because the projection stretches toward the poles.
-        val lonSpan = abs(bounds.upperRight.longitude - bounds.lowerLeft.longitude) / 360.0
+        // Both spans are fractions of the world. The latitude span goes through mercatorY because
+        // the projection stretches toward the poles.
+        val lonSpan = longitudeSpan(position) / 360.0
         val latSpan = abs(mercatorY(bounds.upperRight.latitude) - mercatorY(bounds.lowerLeft.latitude))
+        // On a turned map the bounds are a turned rectangle, and its extents along the screen's
+        // axes mix both spans. At bearing 0 they are lonSpan and latSpan, and at bearing 90 the
+        // two change places.
+        val angle = Math.toRadians(bearing)
+        val sinAngle = abs(sin(angle))
+        val cosAngle = abs(cos(angle))
+        val xSpan = lonSpan * cosAngle + latSpan * sinAngle
+        val ySpan = lonSpan * sinAngle + latSpan * cosAngle
         // A fit needs 2^zoom * span <= size. A 1024-pixel width is 2 tiles and a 90-degree span is
-        // 0.25, so zoomX = log2(2 / 0.25) = 3. A zero span yields MAX_ZOOM.
-        val zoomX = if (lonSpan > 0) log2(width / lonSpan) else MAX_ZOOM
-        val zoomY = if (latSpan > 0) log2(height / latSpan) else MAX_ZOOM
+        // 0.25, so at bearing 0 a flat strip gives zoomX = log2(2 / 0.25) = 3. A zero span yields
+        // MAX_ZOOM.
+        val zoomX = if (xSpan > 0) log2(width / xSpan) else MAX_ZOOM
+        val zoomY = if (ySpan > 0) log2(height / ySpan) else MAX_ZOOM
         // The tighter axis wins, and the result is then clamped to the range 0 to 22.
         return minOf(zoomX, zoomY, MAX_ZOOM).coerceAtLeast(0.0)
     }
 
     /**
      * Gives the mercator y in world units, with 0 at the equator. The difference between two
-     * values is the latitude span.
-     */
-    private fun mercatorY(latitude: Double): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+     * values is the latitude span. The projection runs to infinity at the poles, so latitudes
+     * beyond MAX_LATITUDE count as MAX_LATITUDE, and the result stays within -0.5 to 0.5.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
+
+    /** The inverse of mercatorY: the latitude in degrees at a mercator y in world units. */
+    private fun latitudeAtMercatorY(y: Double): Double = Math.toDegrees(atan(sinh(2 * PI * y)))
+
+    /**
+     * Gives the degrees of longitude from the lower-left corner eastward to the upper-right one.
+     * From 170 to -170 the difference is -340, which means 20 degrees across the 180th meridian.
+     */
+    private fun longitudeSpan(position: ONXCameraPosition.Bounds): Double {
+        val span = position.bounds.upperRight.longitude - position.bounds.lowerLeft.longitude
+        return if (span < 0) span + 360.0 else span
+    }
+
+    /**
+     * Gives the point that lies in the middle of the bounds on the screen. The latitude is halfway
+     * in mercator y and not in degrees: edges at 0 and 60 give about 35.26.
+     */
+    private fun centerOfBounds(position: ONXCameraPosition.Bounds): ONXPoint {
+        val bounds = position.bounds
+        val middleY = (mercatorY(bounds.lowerLeft.latitude) + mercatorY(bounds.upperRight.latitude)) / 2
+        // Half the span east of the western edge can lie past the 180th meridian, so 185 becomes
+        // -175.
+        val middleLongitude = bounds.lowerLeft.longitude + longitudeSpan(position) / 2
+        val longitude = if (middleLongitude > 180.0) middleLongitude - 360.0 else middleLongitude
+        return ONXPoint(latitudeAtMercatorY(middleY), longitude)
+    }
 
     override fun handleZoomRequested(zoomIn: Boolean, onZoomComplete: ((Int) -> Unit)?) {
         // Moves one whole step and stays within 0 to 22. The callback reads zoom after the set, so
@@ -129,13 +179,11 @@
                 CameraOptions(position.point.toPoint(), position.zoom?.level?.toDouble(), position.bearing, position.pitch?.takeIf { allowTilt }),
             )
             is ONXCameraPosition.PointWithOffset -> map.setCamera(CameraOptions(position.point.toPoint(), position.zoom.level.toDouble()))
-            is ONXCameraPosition.Bounds -> {
-                val bounds = position.bounds
-                // Takes the arithmetic midpoint: a lower-left of (10, 20) and an upper-right of
-                // (30, 40) give a center of (20, 30).
-                val center = ONXPoint((bounds.lowerLeft.latitude + bounds.upperRight.latitude) / 2, (bounds.lowerLeft.longitude + bounds.upperRight.longitude) / 2)
-                map.setCamera(CameraOptions(center.toPoint(), getZoomForCameraBounds(position)))
-            }
+            // The bearing is left null and so stays as it is, which is the bearing that
+            // getZoomForCameraBounds fits the bounds for.
+            is ONXCameraPosition.Bounds -> map.setCamera(
+                CameraOptions(centerOfBounds(position).toPoint(), getZoomForCameraBounds(position)),
+            )
         }
         // Called straight after setCamera, because the move has already been applied.
         onCameraMoveCompleted?.invoke()
@@ -145,6 +193,9 @@
 
     private companion object {
         const val TILE_SIZE = 512.0
+
+        /** The latitude at which the square web mercator world ends, where mercatorY is 0.5. */
+        const val MAX_LATITUDE = 85.0511287798066
         const val MAX_ZOOM = 22.0
     }
 }
